Give soundboard callers a way to choose what happens when a sound is triggered while it is already playing. Today a second PLAY always restarts the sound from the beginning. That suits some buttons, but many soundboards want the second press to silence the sound, and others want it to be ignored so a long clip is not cut off. The choice should be made per request, on the PLAY intent. Requests that do not ask for anything must keep today's restart behaviour exactly. The service should also expose the name callers use to ask.

The soundboard service routes a PLAY intent from onStartCommand into its own play override. That override checks whether playerState is PlayerState.Playing and player is non-null. If both hold and the player supports AudioPlayer.Capability.SEEK_TO, it seeks to 0. It then calls super.play(intent) in every case. So a sound that is already playing always restarts from the top when it is triggered again. The only ways out are when the player is null or cannot seek, and then super.play simply runs on the playing sound.

That is a single fixed policy for something a soundboard user would reasonably want to vary. A button that plays a jingle is often expected to act as a toggle: press it once to start, press it again to stop. A button that plays a long clip is often expected to ignore repeat presses, so an accidental double tap does not cut the clip off and start it again. Nothing in the intent, the action strings or the service lets a sender say which of these it wants. The only control is the set of actions, and none of them means "stop if this is playing, otherwise play". PAUSE_IF_PLAYING comes closest, but it pauses rather than stops, and it never starts anything.

I want the choice on the PLAY intent itself, because that is where a sender already describes the sound it wants. The alternative the code suggests is another action string next to PAUSE_IF_PLAYING and PLAY_IF_PAUSED, say a TOGGLE action. That would cover the stop case but not the ignore case. It would also need one more action per policy, and it would split "play this sound" across several actions that all carry the same payload. An optional string extra keeps PLAY as the one way to trigger a sound and leaves onStartCommand's dispatch untouched. It also lets a sender that never sets the extra get exactly what it gets today.

So the service gains an extra key, EXTRA_RETRIGGER, under the same package prefix as the action strings but with "extra" in place of "action". It also gains three mode values: RETRIGGER_RESTART, RETRIGGER_IGNORE and RETRIGGER_STOP, plain lowercase words "restart", "ignore" and "stop". They follow the file's existing style of instance final String fields, not static constants. Callers that build intents through the service's getters, as they do with getPlayAction and the others, get a matching public getRetriggerExtra. I don't mark it @Override, since AudioService has no such hook and the extra only means something to the soundboard.

Reading the mode goes into a small private helper. It takes the intent and returns RETRIGGER_IGNORE or RETRIGGER_STOP only when the extra holds exactly one of those strings. In every other case it returns RETRIGGER_RESTART: the extra is missing, holds some other string, or the intent is null. onStartCommand only calls play with a non-null intent. The base class probably calls play from other paths too, for instance from playIfPaused, and I would rather not assume those always pass an intent. The comparison is exact and case-sensitive, in line with how onStartCommand compares actions. "Stop" with a capital letter therefore falls back to restart rather than being guessed at.

In play, the mode only matters when playerState is Playing. Ignore returns straight away: the sound keeps going and super.play is not called. Stop calls stop(), the same method the STOP action reaches, and returns without calling super.play. The result is that a second press silences the sound instead of starting it again. Restart keeps the old logic. The seek happens only when player is non-null and supports SEEK_TO, and super.play runs either way. When nothing is playing, the mode is never read and super.play runs as before.

One small behavioural detail needs stating honestly. In the current lines the non-null player check guards the whole "already playing" branch. In the new lines it guards only the seek. For restart mode the result is the same: with a null player nothing is sought, and super.play runs, just as today. For ignore and stop, the decision rests on playerState alone. I think that is right. If the state says Playing, the user hears something, or at least the service believes it does, and the sender's wish about a repeat press should follow that belief. Stopping in that situation is also the safest way to get back to a consistent state.

The method's javadoc currently says the restart is skipped when the player cannot seek, but super.play still runs either way. That stays true for restart mode but becomes false for the other two. I rewrite it to describe all three modes and to state that super.play does not run for ignore or stop. The class javadoc gains a short paragraph naming the option, and the PLAY branch in onStartCommand gets a one-line comment. The extra is read later in play, so someone tracing the dispatch does not wonder why PLAY sometimes stops a sound.

Take a PLAY intent with no extra, sent while a seekable sound is playing. Today the player seeks to 0, super.play runs, and the sound restarts. With the new lines the helper sees a null extra and returns RETRIGGER_RESTART, and exactly the same seek and super.play follow. Now take the same intent with EXTRA_RETRIGGER set to "stop". Today the extra is ignored and the sound restarts, so the state stays Playing. With the new lines the helper returns RETRIGGER_STOP, stop() runs, and the state presumably moves to whatever stopped state AudioService's stop sets.

The same "stop" intent sent while nothing is playing behaves identically before and after. playerState is not Playing, so the mode is not consulted and super.play starts the sound. That is what makes the option work as a toggle from a single button: the sender always sends the same intent, and the service's current state decides. With "ignore" the pattern is similar: the first press plays, and later presses while the sound runs do nothing.

PAUSE_IF_PLAYING and PLAY_IF_PAUSED are not affected by the mode. The first never calls play. The second, if it reaches play at all, does so only when the state is paused, so the Playing branch is not entered. I leave their inline action strings alone. Turning them into fields would be a separate tidy-up with no bearing on this option.

onPrepared, the notification text and the foreground handling are untouched. In ignore mode nothing new is prepared, so no second "playing" notification update happens. In stop mode the base stop() is responsible for tearing down whatever it tears down today for the STOP action. Audio focus handling in requestAudioFocus is also unchanged. Ignore and stop never reach super.play, so they do not request focus again while a sound is already holding it.

A test should pin down each mode. The test helper that sends an action with an intent and returns the resulting PlayerState fits well. First bring the service into Playing with a plain PLAY. Then send PLAY with the extra set to "ignore" and expect the state to stay Playing. Send PLAY with "stop" and expect it to leave Playing. Send PLAY with no extra, and with an unknown value such as "Stop", and expect today's restart outcome, which the existing tests probably already cover for the no-extra case. A last case should send "stop" while idle and check that playback starts, since that is the toggle's first press.

Nothing here changes the action strings, their comparison in onStartCommand, START_NOT_STICKY, or the service type and notification id. Any sender that works today keeps working without changes, and the new behaviour appears only when a sender puts one of the two non-default values into the new extra.

@@ -9,6 +9,9 @@
 /**
  * A soundboard player built on AudioService. Its track, URL and request hooks are deliberately
  * empty, so only the base behaviour runs.
+ * <p>
+ * What a PLAY request does while a sound is already playing can be chosen per request with the
+ * string extra named by {@link #getRetriggerExtra()}: restart (the default), ignore or stop.
  */
 public class SoundboardService extends AudioService
 {
@@ -23,6 +26,22 @@
     final String REWIND = "com.mivorio.dev137436.app444986.soundboard.action.REWIND";
     final String URL = "com.mivorio.dev137436.app444986.soundboard.action.URL";
 
+    /**
+     * Optional string extra on a PLAY intent that chooses what happens when a sound is already
+     * playing. Its value must be exactly one of the RETRIGGER_ values below; a missing or unknown
+     * value behaves like RETRIGGER_RESTART.
+     */
+    final String EXTRA_RETRIGGER = "com.mivorio.dev137436.app444986.soundboard.extra.RETRIGGER";
+
+    /** Restart the playing sound from the beginning (the default behaviour). */
+    final String RETRIGGER_RESTART = "restart";
+
+    /** Leave the playing sound alone and drop the request. */
+    final String RETRIGGER_IGNORE = "ignore";
+
+    /** Stop the playing sound, so a second press of the same button silences it. */
+    final String RETRIGGER_STOP = "stop";
+
     @Override
     final int getServiceType()
     {
@@ -102,20 +121,61 @@
     }
 
     /**
-     * The restart is skipped when the player cannot seek, but super.play still runs either way.
+     * The name of the string extra a PLAY intent may carry to choose the retrigger mode.
+     */
+    public final String getRetriggerExtra()
+    {
+        return EXTRA_RETRIGGER;
+    }
+
+    /**
+     * What happens when PLAY arrives while a sound is already playing depends on the retrigger
+     * mode read from the intent. In restart mode the sound is sought back to the start when the
+     * player can seek, and super.play runs either way. In ignore mode the request is dropped, and
+     * in stop mode the sound is stopped instead; super.play does not run in either. When nothing
+     * is playing, super.play always runs.
      */
     @Override
     final void play(Intent intent)
     {
-        // if it's already playing, restart the sound from the beginning
-        if ((playerState == PlayerState.Playing) && (player != null))
-        {
-            if (player.supports(AudioPlayer.Capability.SEEK_TO))
+        if (playerState == PlayerState.Playing)
+        {
+            final String mode = getRetriggerMode(intent);
+
+            if (RETRIGGER_IGNORE.equals(mode))
+            {
+                // keep the current sound going and drop this request
+                return;
+            }
+            if (RETRIGGER_STOP.equals(mode))
+            {
+                // a second trigger silences the sound, like a toggle
+                stop();
+                return;
+            }
+
+            // restart the sound from the beginning
+            if ((player != null) && player.supports(AudioPlayer.Capability.SEEK_TO))
             {
                 player.seekTo(0);
             }
         }
         super.play(intent);
+    }
+
+    /**
+     * Reads the retrigger mode from the intent, falling back to RETRIGGER_RESTART when the intent
+     * is null or the extra is missing or not exactly one of the known values.
+     */
+    private String getRetriggerMode(Intent intent)
+    {
+        final String mode = (intent != null) ? intent.getStringExtra(EXTRA_RETRIGGER) : null;
+
+        if (RETRIGGER_IGNORE.equals(mode) || RETRIGGER_STOP.equals(mode))
+        {
+            return mode;
+        }
+        return RETRIGGER_RESTART;
     }
 
     @Override
@@ -147,6 +207,7 @@
 
             if (PLAY.equals(action))
             {
+                // the optional retrigger extra on this intent is read in play()
                 play(intent);
             }
             else if (PAUSE.equals(action))
